Every time someone takes a photo for their avatar on the mine page, a new timestamped JPEG is written into the pictures cache directory, and nothing removes it. It stays after the avatar upload succeeds. It stays after the user backs out of the camera, and the abandoned path keeps riding along in the saved state. Changing the avatar a few times leaves a trail of full-size photos on the device.

Camera photos should be removed once they are no longer needed: after the new avatar has been accepted, and when the shot is cancelled.

Today `takingPicture` builds a path like "<dir>/1234567890123.jpg" under the pictures cache directory. It stores that path in `fileName` and hands it to the camera. `onActivityResult` then reads `fileName` back when the camera returns `RESULT_OK` and the file exists, and passes the file to `presenter.uploadHeadpic`. Nothing after that touches the file or the field.

So on a successful shot the photo stays on disk forever, and `fileName` keeps pointing at it and is written into the saved state. A cancelled shot is similar. The camera result is not `RESULT_OK`, so no branch runs at all. Whatever the camera app may have left at that path stays there, and so does the stale `fileName`. Each new shot picks a fresh millisecond name, so nothing is ever overwritten either. The cache only grows.

The main question is when a photo is safe to delete. It cannot go right after `presenter.uploadHeadpic` is called. The upload is almost certainly asynchronous and probably reads the file while the request body is being sent, so deleting there could break the very upload it belongs to. The earliest point where I know the file has served its purpose is the success reply. That is `showAvatar(String imageUrl)`, which refreshes the header with the new avatar URL. It is probably called only when the presenter's upload succeeds; that still has to be checked in the presenter. Deleting there means a failed upload leaves the photo in place, and I think that is acceptable.

Cancellation is the other clear case. When the request code is `BaseConfig.OPEN_CAMERA_RQ` and the result is anything but `RESULT_OK`, the photo will never be used. It should be removed and the path forgotten. A third small case is `RESULT_OK` with no file at the path: there is nothing to delete, but `fileName` should still be cleared so the saved state no longer carries a dead path.

I want one small helper that both places share. If `fileName` is set, it deletes the file when one exists and then sets `fileName` to null. Clearing the field matters as much as deleting the file, because `onSaveInstanceState` writes `fileName` into the saved state and `onCreate` restores it. With the field cleared, a recreated fragment no longer brings back a path that means nothing.

`showAvatar` is also reached after an album upload. In that flow `fileName` is normally already null, so the helper does nothing. If an earlier camera upload failed and left a photo behind, a later successful album upload clears it, which is the right outcome since that photo can no longer become the avatar.

I considered also clearing a leftover photo at the start of `takingPicture`, before `fileName` is overwritten. I decided against it. If an upload from the previous shot is still in flight, deleting its file could break that request, and the only leftover this would catch comes from a failed upload. The album path needs nothing. Its file comes from `FileUtils.getFileFromUri` and belongs to the user's gallery, so it must never be deleted.

The new cancel branch sits after the two existing `RESULT_OK` branches and only matches the camera request code. The album flow and any unrelated request codes behave exactly as before. It is inside the existing try, so any surprise is still printed and swallowed like the other branches. The comment above them says "either branch", which becomes wrong with a third branch, so that wording needs adjusting. The field comment on `fileName` should also say that the path is cleared once the photo is no longer needed.

Take a concrete case. Suppose `fileName` is "<dir>/1234567890123.jpg" and the user cancels the camera. Today the method does nothing: the possibly empty file stays and the path survives a rotation. With the change, the file is deleted if it exists and `fileName` becomes null. In the success case, the camera returns `RESULT_OK` and the upload starts exactly as now. When `showAvatar` later receives the new URL, the header refreshes as before, then the JPEG is deleted and `fileName` is null. If the upload fails, nothing is deleted and the next shot works as it does today.

A test should pin down three things: a cancelled camera result removes the file and clears `fileName`; a successful result still calls `uploadHeadpic` with the existing file and does not delete it yet; and `showAvatar` removes the file and clears the field. It should also confirm that an album result never deletes the file it uploads, and that a cancelled album result leaves a pending camera path untouched.

@@ -82,7 +82,9 @@
 
     /**
      * Path of the photo the camera is asked to write; it is kept in the saved state so it survives
-     * the host being recreated while the camera is open.
+     * the host being recreated while the camera is open. It is cleared, and the photo deleted,
+     * once the photo is no longer needed: after the avatar upload succeeds or the shot is
+     * cancelled.
      */
     private String fileName;
 
@@ -329,6 +331,8 @@
     @Override
     public void showAvatar(String imageUrl) {
         mineUserAdapter.refresh(mUserInfoEntity.getLoginname(), imageUrl);
+        // The new avatar has been accepted, so a camera photo kept for the upload can go.
+        discardCameraPhoto();
     }
 
     @Override
@@ -414,7 +418,7 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any exception in either branch is printed and swallowed, so a failed pick or shot ends
+        // Any exception in any branch is printed and swallowed, so a failed pick or shot ends
         // without an upload or a message.
         try {
             if (resultCode == Activity.RESULT_OK && requestCode == BaseConfig.OPEN_PHOTO_RQ) {
@@ -432,14 +436,36 @@
                 // write the photo.
                 final File file = new File(fileName);
                 if (file.exists()) {
+                    // The photo is kept until the upload succeeds; showAvatar removes it then.
                     presenter.uploadHeadpic(mUserInfoEntity.getAccid(), file);
-                }
+                } else {
+                    // Nothing was written, so the path no longer needs to be kept.
+                    fileName = null;
+                }
+            } else if (requestCode == BaseConfig.OPEN_CAMERA_RQ) {
+                // The shot was cancelled; drop whatever the camera may have left at the path.
+                discardCameraPhoto();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * 删除拍照临时文件
+     */
+    final void discardCameraPhoto() {
+        // Deletes the photo the camera was asked to write, if there is one, and forgets its path
+        // so the saved state no longer carries it. Album files are never passed here.
+        if (fileName != null) {
+            File file = new File(fileName);
+            if (file.exists()) {
+                file.delete();
+            }
+            fileName = null;
+        }
+    }
+
     @Override
     public void showEmptyView() {
     }
